Dragging and pinching on the mirrored 4-layer view can make the picture jump. After a pinch, if the first finger is lifted, the drag carries on from the position where that finger first touched down, so the picture leaps. Lifting one of three fingers also turns the pinch into a drag. A cancelled gesture, for example when the parent takes over the touch, is never ended or saved. The pan should follow the finger that is actually down, hand over to the remaining finger without a jump, and stop cleanly on cancel.

The listener that attachMirrorTouch installs keeps a small state machine in touchMode: 1 for idle, 2 for dragging, 3 for pinching. It always reads the pointer position with event.getX() and event.getY(). Those calls return the pointer at index 0 of the event, not a particular finger. While only one finger is down that makes no difference. Once a second finger arrives and one of them lifts, index 0 can belong to a different finger than the one whose touch-down set dragStartX and dragStartY.

The ACTION_POINTER_UP case makes this visible. It unconditionally sets touchMode to 2 and explains in its comment that dragging resumes "with the start values from the first touch-down". Those start values were computed against the first finger's position. Take a saved offset of 40 and a first touch-down at x 300, which gives dragStartX 260. A second finger goes down at x 600 to pinch. If the first finger is then lifted, index 0 becomes the finger at x 600. The next move gives translationX 600 − 260 = 340 before clamping, a jump of about 300 pixels from where the picture was. Even when the second finger is the one lifted, the result is only correct if the first finger has not moved since the second finger went down.

The same case also fires when three fingers are down and one lifts. Two fingers still remain and the scale detector is still pinching, but touchMode drops to 2. The next ACTION_MOVE therefore starts writing translationX from index 0 against stale start values while the scale is also changing. Lifting a pointer should only switch to dragging when exactly one finger is left.

There is a further gap at scale 2.6. ACTION_DOWN deliberately refuses to start a drag at the clamped minimum, because 2.6f is not greater than itself. ACTION_POINTER_UP ignores that rule and turns on dragging anyway. The start values it relies on may then not have been written in this gesture at all. They can be left over from an earlier one.

ACTION_CANCEL is not handled. The listener only calls requestDisallowInterceptTouchEvent when it is actually transforming, so a parent can still intercept a touch that began at the minimum scale. The view then receives a cancel. Nothing resets touchMode, and nothing copies translationX into savedTranslationX. ACTION_DOWN only writes touchMode when scale is above 2.6, so a touchMode of 2 left over from a cancelled gesture survives into the next one. The next touch-down at minimum scale would then drag with old start values. A cancel after an actual drag loses the offset the user sees, and the next touch-down measures from the old saved offset, so the picture snaps back.

The fix I want tracks one finger by pointer id rather than by index. On touch-down I record event.getPointerId(0). Every ACTION_MOVE in drag mode looks that id up with findPointerIndex and reads getX and getY at the index it finds. If the id cannot be found, findPointerIndex returns a negative value and the move is skipped rather than reading someone else's finger.

When a pointer lifts, I look at getPointerCount. The count still includes the lifting finger, so a value of 2 means exactly one finger stays down. Its index is the other one of 0 and 1, chosen from getActionIndex. In that case I start a drag on the remaining finger, measured from the current translationX and translationY rather than from savedTranslationX. The picture then stays where it is at the moment of the switch. In the example above, the remaining finger at x 600 with a current offset of 40 gives dragStartX 560, and a move to x 590 gives translationX 30. That is a 10 pixel pan instead of a 300 pixel leap. If more than one finger remains, touchMode stays at 3 and the pinch simply goes on. If the scale is at the 2.6 minimum, the same rule as touch-down applies: the listener returns to idle and no finger is tracked.

ACTION_CANCEL joins ACTION_UP. Both end the gesture: touchMode goes back to 1, the tracked id is cleared, and the current offsets are saved so the next touch-down continues from what is on screen. ACTION_DOWN also starts by resetting touchMode to 1 and clearing the id before deciding whether to drag. The state of one gesture therefore can never leak into the next, whatever ended the previous one.

The dragging, ending and re-anchoring steps are now needed in more than one case. I move them into small private methods on the layer: one to start a drag from a given pointer index and base offset, and one to end the gesture. I also pull out the clamp and the mirror propagation. They were inline in the anonymous listener with their explanation spread across comments. As named methods the onTouch body reads as the state machine it is. The comments about the interpolated bounds and about layers 1 and 3 being left-right reflections move onto those methods unchanged in meaning. All of these are private, so nothing another class uses changes. The public fields keep their names and meanings, and applyTransform and applyTransformValues are untouched.

I considered reusing the listener class that the constructor installs and simply feeding it the mirror layers. It also works with index-0 coordinates and has no cancel handling, and it mutates the layer's public fields from outside. Fixing both at once would spread the change across files. I keep this change inside this file and leave the constructor's listener as it is. It is probably worth revisiting with the same approach later.

The clamp itself does not change. It still uses ViewHelper.interpolateValue with child 0's width and height and the current scale. It still runs only when touchMode is 2 with scale at or above 2.6, or when touchMode is 3, and it is still followed by applyTransform and the three applyTransformValues calls with the same signs. The order also stays the same: the state switch runs first, then mScaleDetector.onTouchEvent, then the conditional transform. After a cancel or a return to idle, touchMode is 1, so no transform is applied for that event. The picture stays where the last one left it.

Some edge cases need care. The tracked id starts at MotionEvent.INVALID_POINTER_ID, and it is reset at touch-down, on up and on cancel. A move in drag mode can therefore only ever match a finger of the current gesture. A three-finger gesture that drops to two stays a pinch, and only the final drop to one finger starts a drag. The remaining finger is chosen relative to the lifting index, so it does not matter whether the first or the second finger leaves.

A test should pin down several cases. Down at 300 with a saved offset of 40, a second pointer down, index 0 lifting, then a move of the remaining pointer should change translationX only by that pointer's own movement. Lifting one of three pointers should leave touchMode at 3. A cancel after a drag should leave savedTranslationX equal to the last translationX and touchMode at 1. A pointer-up at scale 2.6 should leave the view idle rather than dragging.

@@ -2,8 +2,9 @@
  * Holds zoom and pan values for the first child of this RelativeLayout, with scale held between
  * 2.6 and 3.0, and can drive three more layers of the same type. The constructor passes a
  * ScaleGestureDetector bound to this view to Mirror3D4LayerTouchListener. attachMirrorTouch swaps
- * in a listener that tracks the drag, lets the detector update scale through onScale and clamps
- * the offsets. It then applies one transform here and derived ones on the other layers.
+ * in a listener that follows one finger by its pointer id, hands the drag to the finger that stays
+ * when another lifts, ends the gesture on cancel, lets the detector update scale through onScale
+ * and clamps the offsets. It then applies one transform here and derived ones on the other layers.
  * applyTransformValues lets another instance set this layer's child without changing its fields.
  */
 package app.diwali.photoeditor.photoframe.mirror;
@@ -33,6 +34,11 @@
     public float translationX = 0f, translationY = 0f;
     public float savedTranslationX = 0f, savedTranslationY = 0f;
 
+    /**
+     * Id of the finger that drives the mirror drag, or INVALID_POINTER_ID when none is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public Mirror3D_4Layer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,6 +64,49 @@
         getChildAt(0).setScaleY(scaleY);
         getChildAt(0).setTranslationX(translationX);
         getChildAt(0).setTranslationY(translationY);
+    }
+
+    /**
+     * Holds the offsets within the bounds that ViewHelper.interpolateValue gives for child 0's
+     * size and the current scale.
+     */
+    private void clampTranslation() {
+        float maxTranslationX = ViewHelper.interpolateValue(getChildAt(0).getWidth(), scale, getChildAt(0).getWidth(), 2f, scale);
+        float maxTranslationY = ViewHelper.interpolateValue(getChildAt(0).getHeight(), scale, getChildAt(0).getHeight(), 2f, scale);
+
+        translationX = Math.min(Math.max(translationX, -maxTranslationX), maxTranslationX);
+        translationY = Math.min(Math.max(translationY, -maxTranslationY), maxTranslationY);
+    }
+
+    /**
+     * Passes this layer's values to the mirrored copies. Layers 1 and 3 get a negated scaleX and
+     * X offset, so they appear as left-right reflections, while layer 2 copies this layer directly.
+     */
+    private void syncMirrorLayers(Mirror3D_4Layer mirrorLayer1, Mirror3D_4Layer mirrorLayer2, Mirror3D_4Layer mirrorLayer3) {
+        mirrorLayer1.applyTransformValues(-scale, scale, -translationX, translationY);
+        mirrorLayer2.applyTransformValues(scale, scale, translationX, translationY);
+        mirrorLayer3.applyTransformValues(-scale, scale, -translationX, translationY);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag, measuring from the given
+     * offsets so the picture does not move at the moment of the switch.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex, float fromTranslationX, float fromTranslationY) {
+        touchMode = 2;
+        activePointerId = event.getPointerId(pointerIndex);
+        dragStartX = event.getX(pointerIndex) - fromTranslationX;
+        dragStartY = event.getY(pointerIndex) - fromTranslationY;
+    }
+
+    /**
+     * Ends the gesture and keeps the current offsets so the next touch-down continues from them.
+     */
+    private void endGesture() {
+        touchMode = 1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        savedTranslationX = translationX;
+        savedTranslationY = translationY;
     }
 
     @Override
@@ -105,14 +154,16 @@
 
                     case MotionEvent.ACTION_DOWN:
 
+                        // A new gesture starts idle and without a tracked finger.
+                        touchMode = 1;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                         // At the clamped minimum 2.6f is not greater than itself, so no drag
                         // starts until the scale has grown.
                         if (scale > 2.6f) {
-                            touchMode = 2;
                             // Example: saved offset 40 and touch-down at x 300 give dragStartX
                             // 260; a move to x 250 then gives translationX -10.
-                            dragStartX = event.getX() - savedTranslationX;
-                            dragStartY = event.getY() - savedTranslationY;
+                            startDrag(event, 0, savedTranslationX, savedTranslationY);
                         }
 
                         break;
@@ -125,25 +176,40 @@
                     case MotionEvent.ACTION_MOVE:
 
                         if (touchMode == 2) {
-                            translationX = event.getX() - dragStartX;
-                            translationY = event.getY() - dragStartY;
+                            // Follow the finger that started the drag, wherever it sits in the event.
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex >= 0) {
+                                translationX = event.getX(pointerIndex) - dragStartX;
+                                translationY = event.getY(pointerIndex) - dragStartY;
+                            }
                         }
 
                         break;
 
                     case MotionEvent.ACTION_UP:
-
-                        touchMode = 1;
-                        // Saved on the last finger up so the next touch-down continues from here.
-                        savedTranslationX = translationX;
-                        savedTranslationY = translationY;
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // Saved on the last finger up, or when the parent takes the gesture, so
+                        // the next touch-down continues from here.
+                        endGesture();
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
 
-                        // After one of two fingers lifts, dragging resumes with the start values
-                        // from the first touch-down.
-                        touchMode = 2;
+                        // The count still includes the lifting finger, so 2 means exactly one
+                        // finger stays down; with more left the pinch goes on.
+                        if (event.getPointerCount() == 2) {
+                            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                            if (scale > 2.6f) {
+                                // Measured from the current offsets, so the finger that stays
+                                // carries on without a jump.
+                                startDrag(event, remainingIndex, translationX, translationY);
+                            } else {
+                                // Same rule as touch-down: no drag at the minimum scale.
+                                touchMode = 1;
+                                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            }
+                        }
                         break;
                 }
 
@@ -154,22 +220,11 @@
                     // Stops the parent from intercepting the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
 
-                    // The bounds come from ViewHelper.interpolateValue with child 0's size and the
-                    // current scale; the offsets are then held within them.
-                    float maxTranslationX = ViewHelper.interpolateValue(getChildAt(0).getWidth(), scale, getChildAt(0).getWidth(), 2f, scale);
-                    float maxTranslationY = ViewHelper.interpolateValue(getChildAt(0).getHeight(), scale, getChildAt(0).getHeight(), 2f, scale);
-
-                    translationX = Math.min(Math.max(translationX, -maxTranslationX), maxTranslationX);
-                    translationY = Math.min(Math.max(translationY, -maxTranslationY), maxTranslationY);
-
+                    clampTranslation();
                     applyTransform();
 
                     // keep the mirrored copies in step with this layer
-                    mirrorLayer1.applyTransformValues(-scale, scale, -translationX, translationY);
-                    mirrorLayer2.applyTransformValues(scale, scale, translationX, translationY);
-                    // Layers 1 and 3 get a negated scaleX and X offset, so they appear as
-                    // left-right reflections, while layer 2 copies this layer directly.
-                    mirrorLayer3.applyTransformValues(-scale, scale, -translationX, translationY);
+                    syncMirrorLayers(mirrorLayer1, mirrorLayer2, mirrorLayer3);
 
                 }
 
